In the visit report list, rows whose type label matches none of the known report kinds keep whatever background color their recycled view last had. Scrolling past a cheque row can leave an unrelated row red, or green after a visit row, so the color no longer says anything about the row. Such rows should show the row layout's own background every time. The type matching is also scattered through the adapter: it is repeated for the date and the color, with a date branch whose two arms do the same thing. It should be worked out once per row.

Today getView matches item.getType() against the VisitDbAdapter constants in two separate places. The first is an if/else around holder.txtDate whose two arms both call setText(item.getDate()), so it decides nothing. The second is the else-if chain that picks red, blue, green, gray or yellow. That chain has no final else, and the comment above it admits that a type matching none of the labels "keeps whatever background the recycled view already had".

That admission is the real defect. The adapter recycles rows through convertView, and setBackgroundColor changes the view for good. Suppose a row is bound to a cheque item and painted red. If it is later reused for an item whose type is not one of the five known kinds, it stays red. The row's color then reports the history of the view rather than the data. Any label the report query produces that does not start with visitString, tahvilString or editVisitString and does not equal one of the other four constants runs into this.

Take two inputs. A recycled row last bound to a chequeString item is rebound to an item of some other type, say "X". Under the present lines no branch fires, and the row is still red with "X" in txtType. Under the new lines the type falls into the catch-all category, and the row gets back the background that visit_report_item had when it was inflated. An item whose type is visitString followed by a number gives green under both versions, because the prefix test stays the same.

The fix for the catch-all case needs a target to reset to. One option is setBackgroundColor(Color.TRANSPARENT). But that would overwrite whatever background the row layout defines, and I do not want to assume the layout has none. A better option is to note the background right after inflation, once per row view, and store it in the ViewHolder next to the four child views, since the holder already lives exactly as long as the view.

Holding the Drawable itself is not safe. On a view whose background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolors it. A stored reference would then be red by the time I restored it. So I keep the drawable's ConstantState, which mutate() detaches from. To restore, I call setBackgroundDrawable with newDrawable() from that state. If the layout has no background at all, getBackground() returns null, so I store null and restore with setBackgroundDrawable(null), which is also the right answer there. I use setBackgroundDrawable rather than setBackground so nothing new is required of the platform level. This matches the file, which already uses the older getColor(int).

For the matching itself, I want each label classified once into a small set of categories, each carrying its color resource, plus one catch-all with no color. A private nested enum does that cleanly. CHEQUE, NEW_BUYER, VISIT, CYNO_DOR and BUYERW hold R.color.red, blue, green, gray and yellow, and OTHER holds 0, which is never used as a resource. A private static classify method runs the same tests in the same order as the current chain: equals for cheque and new buyer, the three startsWith prefixes for visit-like labels, then equals for cynoDor and buyerw. Every label therefore lands where it lands today. The comment about exact and prefix matching moves onto that method, and the line about keeping the old background goes away because it is no longer true.

I considered putting a final else onto the existing chain and stopping there. That would fix the color, but it would leave the redundant date branch and the repeated startsWith triple in place. It would also keep the type-to-color mapping buried in getView, where the next kind of report would need another hand-written branch. With the enum, adding a kind means adding one constant and one test in classify.

The date handling gets simpler with no change in output. Both arms set item.getDate(), so the new code makes that call once, unconditionally. The type is read once into a local and used for txtType and for classify. One behaviour does stay the same: a null type still fails, now inside classify instead of in the date condition. I am not adding a null guard here, because that is not what this change is about.

The holder handling in getView gets tidier too. At present a ViewHolder is built on every call and then thrown away whenever convertView is not null, because the tag replaces it. The javadoc describes exactly that. Since the holder now also carries the saved background, I would rather build it only in the inflate branch and read it from the tag in an else branch. The javadoc changes to say so. ViewHolder keeps its public name and its four fields, and the new defaultBackground field is package-private like the others.

Nothing changes for callers. The constructor keeps its signature, so constructing the adapter from the activity with this and the report list still compiles and behaves the same. The status icon logic for values 0 and 11 is not touched. The header comment at the top of the file gets half a sentence saying that rows of any other type show the layout's own background.

For the new import, Drawable comes from android.graphics.drawable, and ConstantState is reached as Drawable.ConstantState. The enum's color ids are plain R.color fields that the file already uses. A nested enum inside the adapter is implicitly static, so classify can be static too.

A test should bind a row for chequeString and then rebind the same convertView to an unknown type. It should assert that the background equals the inflated one and is not red. It should also check that visitString with a suffix gives green, that tahvilString and editVisitString prefixes give green, that the exact-match labels with a suffix fall through to OTHER, and that txtDate always shows getDate().

@@ -1,6 +1,7 @@
 /*
  * Binds report items to visit_report_item rows. Each row shows the time, the type label and the
- * date, a background color chosen by matching the label against VisitDbAdapter's constants, and a
+ * date, a background color chosen by matching the label against VisitDbAdapter's constants (rows
+ * of any other type show the row layout's own background), and a
  * sent or unsent icon. Rows are recycled through convertView, with a ViewHolder kept in each
  * view's tag. The context must be an Activity, because getView casts it to get the layout
  * inflater.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,12 +43,12 @@
 	}
 
 	/**
-	 * A fresh ViewHolder is built on every call but is kept only when a new row is inflated.
-	 * Otherwise the holder stored in the recycled view's tag replaces it.
+	 * A ViewHolder is built only when a new row is inflated. Recycled rows use the holder stored
+	 * in their tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		ReportItem item = list.get(position);
 
 		// The child views are looked up once, when the row is inflated, and their holder is stored
@@ -54,44 +56,36 @@
 		if (convertView == null) {
 			convertView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.visit_report_item, null);
+			holder = new ViewHolder();
 			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 			holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
 			holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
+			// Keep the layout's own background so rows of an unknown type can get it back after
+			// the view was colored for another item.
+			Drawable background = convertView.getBackground();
+			holder.defaultBackground = background == null ? null : background
+					.getConstantState();
 
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder = (ViewHolder) convertView.getTag();
+		String type = item.getType();
 		holder.txtTime.setText(item.getStartTime());
-		holder.txtType.setText(item.getType());
-		if (item.getType().startsWith(VisitDbAdapter.visitString)
-				|| item.getType().startsWith(VisitDbAdapter.tahvilString)
-				|| item.getType().startsWith(VisitDbAdapter.editVisitString)) {
-			holder.txtDate.setText(item.getDate());
-		} else {
-			holder.txtDate.setText(item.getDate());
-		}
-		// The cheque, new-buyer, cynoDor and buyerw labels must match exactly. Visit-like labels
-		// match by prefix because the report query appends a number or code to them. A type
-		// matching none of them keeps whatever background the recycled view already had.
-		if (item.getType().equals(VisitDbAdapter.chequeString))
+		holder.txtType.setText(type);
+		holder.txtDate.setText(item.getDate());
+
+		// Every row gets its background set, so a recycled view never shows the color of the item
+		// it was bound to before.
+		ReportCategory category = classify(type);
+		if (category == ReportCategory.OTHER)
+			convertView.setBackgroundDrawable(holder.defaultBackground == null ? null
+					: holder.defaultBackground.newDrawable());
+		else
 			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.red));
-		else if (item.getType().equals(VisitDbAdapter.newBuyerString))
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.blue));
-		else if (item.getType().startsWith(VisitDbAdapter.visitString)
-				|| item.getType().startsWith(VisitDbAdapter.tahvilString)
-				|| item.getType().startsWith(VisitDbAdapter.editVisitString))
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.green));
-		else if (item.getType().equals(VisitDbAdapter.cynoDorString))
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.gray));
-		else if (item.getType().equals(VisitDbAdapter.buyerwString))
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.yellow));
+					category.colorRes));
 		
 		// Status comes from the Send column. Values 0 and 11 show the unsent icon, and every other
 		// value, including 1, shows the sent icon.
@@ -108,10 +102,48 @@
 	}
 
 	/**
-	 * Caches the four child views of one row so recycled rows can be filled without new lookups.
+	 * Row categories with the background color their rows get. OTHER has no color of its own; its
+	 * rows show the row layout's own background.
+	 */
+	private enum ReportCategory {
+		CHEQUE(R.color.red), NEW_BUYER(R.color.blue), VISIT(R.color.green), CYNO_DOR(
+				R.color.gray), BUYERW(R.color.yellow), OTHER(0);
+
+		final int colorRes;
+
+		ReportCategory(int colorRes) {
+			this.colorRes = colorRes;
+		}
+	}
+
+	/**
+	 * Works out the category of a report type label. The cheque, new-buyer, cynoDor and buyerw
+	 * labels must match exactly. Visit-like labels match by prefix because the report query
+	 * appends a number or code to them. Any other label is OTHER.
+	 */
+	private static ReportCategory classify(String type) {
+		if (type.equals(VisitDbAdapter.chequeString))
+			return ReportCategory.CHEQUE;
+		if (type.equals(VisitDbAdapter.newBuyerString))
+			return ReportCategory.NEW_BUYER;
+		if (type.startsWith(VisitDbAdapter.visitString)
+				|| type.startsWith(VisitDbAdapter.tahvilString)
+				|| type.startsWith(VisitDbAdapter.editVisitString))
+			return ReportCategory.VISIT;
+		if (type.equals(VisitDbAdapter.cynoDorString))
+			return ReportCategory.CYNO_DOR;
+		if (type.equals(VisitDbAdapter.buyerwString))
+			return ReportCategory.BUYERW;
+		return ReportCategory.OTHER;
+	}
+
+	/**
+	 * Caches the four child views of one row so recycled rows can be filled without new lookups,
+	 * together with the background the row had when it was inflated.
 	 */
 	public class ViewHolder {
 		TextView txtDate, txtType, txtTime;
 		ImageView imgStatus;
+		Drawable.ConstantState defaultBackground;
 	}
 }
